The contact check on the help-find business info page is tested in only one situation: a request with one photo, whose contact is emptied in a single step. Pages handed on without any photo are never tried, nor is a contact that is typed and then cleared again. The existing case also accepts a contact message that was already showing before submit was tapped, and it leaves the statically held hint open whenever an assertion fails, which can disturb later tests. Cover both situations, tie the message to the tap, and make sure the hint is always closed.

The one test here opens the page with the text 雨刮片, empties et_name, idles the main looper, taps tv_btn_submit and expects 请填写联系人 among the shown hints while the activity stays open. That is a sound core, but it is a single path through a check that has to hold however the user arrives at an empty contact.

The first weakness is the cleanup. PopupTools.dissMissdialog() is the last statement of the test body, after both assertions. If the message is missing or the activity is finishing, assertTrue throws and the call is never reached. The comment beside it says the hint is held statically and must be closed before the looper goes, so a failing run can leave a dialog tied to a dead looper for whichever test comes next. One real failure could then show up as several confusing ones.

An @After method is the right home for it, because JUnit runs it whether the test passes or throws. A try/finally in the test would work too, but every new case would have to repeat it. I keep the dismissal conditional on shownHints() being non-empty: if opening the page fails, no hint has been raised, and I would rather not depend on how PopupTools treats a dismissal with nothing to dismiss. It probably copes, but the condition makes the question irrelevant.

The second weakness is that the assertion only looks after the tap. If the page raised 请填写联系人 as soon as the field was emptied, or on opening, the present test would pass even with a submit button that did nothing. Asserting that the message is absent just before performClick() and present just after it ties the refusal to the tap. This belongs in one shared assertion, so that each case gets the same strictness, including the check that the activity is not finishing.

The third gap is the fixture. open(String content) always builds one GridImageDO, with the local path /sdcard/part.jpg and the url CompanyApi.HOST_WEB_NEW plus upload/part.jpg, so a page without photos cannot be expressed. Letting the caller name the photos solves that in the same method. With "part.jpg" the loop runs once and produces exactly the path and url used today. With no names it runs zero times and setImagesToUpload receives an empty list, not null, which is the more natural shape for a form with no pictures. A second opening method would have to duplicate the brand and intent setup.

The typed-then-cleared case matters because of the comment on the field: its text is copied into the page only when the main thread takes the change. A copy that ignored an empty value would keep the old contact. Take a user who types 联系人 and then deletes it. The page should hold 联系人 after the first idle and an empty string after the second, and the tap should be refused. Today only the second of those steps is ever exercised, starting from whatever the page filled in by itself. Idling after each change is essential, since otherwise the two changes could be taken together and the intermediate value never stored. For that reason setting the text and idling the looper go into one helper.

I considered adding the opposite case, where a contact is present and submit goes through. That would probably send a real request for the seeded user and leave a record behind, and deciding what to wait for depends on the publishing flow. It deserves its own test with its own expectations, so I leave it out and stay with refusals, which should end at the hint.

One thing still has to be checked when the tests run: the case without photos assumes that the page does not complain about missing pictures before it looks at the contact. I expect the photo rule, if there is one, to belong to the form that hands the page on. If the page does object first, the new case will say so plainly, and that is worth knowing too.

The existing test keeps its name, its input and both of its checks, and gains the one before the tap. Writing the finishing check with assertFalse instead of a negated assertTrue changes nothing in what it verifies; it only reads better beside the new assertion. No production behaviour is involved.

@@ -1,5 +1,6 @@
 package lorvavex.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,26 @@
         Login.asSeededUser();
     }
 
-    /** The page as the help-find form hands it on: brand, text and an uploaded part photo. */
-    private static HelpFindBizInfoActivity open(String content) {
+    /** The hint is held statically: close it before the test's looper goes, also when the test fails. */
+    @After
+    public void closeHint() {
+        if (!shownHints().isEmpty()) {
+            PopupTools.dissMissdialog();
+        }
+    }
+
+    /** The page as the help-find form hands it on: brand, text and the uploaded part photos, if any. */
+    private static HelpFindBizInfoActivity open(String content, String... photoNames) {
         HelpSearchPageVo vo = new HelpSearchPageVo();
         vo.brandId = 1;
         vo.brandName = "大众";
         vo.mContent = content;
-        GridImageDO photo = new GridImageDO("/sdcard/part.jpg", false);
-        photo.setUrl(CompanyApi.HOST_WEB_NEW + "upload/part.jpg");
         ArrayList<GridImageDO> images = new ArrayList<>();
-        images.add(photo);
+        for (String photoName : photoNames) {
+            GridImageDO photo = new GridImageDO("/sdcard/" + photoName, false);
+            photo.setUrl(CompanyApi.HOST_WEB_NEW + "upload/" + photoName);
+            images.add(photo);
+        }
         vo.setImagesToUpload(images);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpFindBizInfoActivity.class)
                 .putExtra(HelpSearchPageVo.class.getName(), vo);
@@ -57,15 +69,38 @@
 
     @Test
     public void refusesToPublishWithoutAContact() {
+        HelpFindBizInfoActivity activity = open("雨刮片", "part.jpg");
+        enterContact(activity, "");
+        assertSubmitAsksForContact(activity);
+    }
+
+    @Test
+    public void refusesToPublishWithoutAContactWhenThereIsNoPhoto() {
         HelpFindBizInfoActivity activity = open("雨刮片");
-        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        enterContact(activity, "");
+        assertSubmitAsksForContact(activity);
+    }
+
+    @Test
+    public void refusesToPublishOnceATypedContactIsCleared() {
+        HelpFindBizInfoActivity activity = open("雨刮片", "part.jpg");
+        enterContact(activity, "联系人");
+        enterContact(activity, "");
+        assertSubmitAsksForContact(activity);
+    }
+
+    private static void enterContact(HelpFindBizInfoActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         // the field is copied into the page when the main thread takes the change
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The hint comes from the tap itself, and the page stays open behind it. */
+    private static void assertSubmitAsksForContact(HelpFindBizInfoActivity activity) {
+        assertFalse(shownHints().contains("请填写联系人"));
         activity.findViewById(R.id.tv_btn_submit).performClick();
         assertTrue(shownHints().contains("请填写联系人"));
-        assertTrue(!activity.isFinishing());
-        // the hint is held statically: close it before this test's looper goes
-        PopupTools.dissMissdialog();
+        assertFalse(activity.isFinishing());
     }
 
     /** The messages of the hint dialogs shown (PopupTools.HintDialog). */
